This row presenter assumes it serves a single row. It keeps only the most recently bound row holder, and any unbind throws that holder away, even when a different row is being unbound. Once that happens, later unbinds of rows that are still bound never reach the parent, so their grids keep their adapters. Listeners set without a holder also reach only the last bound row.

The presenter should keep track of every row it has bound. Every unbind should go through to the parent. Selection should still follow the latest row that remains bound, and listeners set without a holder should reach all bound rows.

The presenter keeps one field, mViewHolder, which onBindRowViewHolder overwrites on each bind. The comment on that field says as much: with several rows, the last bind wins. The same presenter instance is handed out for every row whose type the presenter selector maps to it. The fragment's local EPG row is one such row, and it looks its presenter up from the rows adapter by row. Nothing stops a second row of that kind from being bound through the same presenter.

The unbind path is where the single field actually breaks things. onUnbindRowViewHolder calls super.onUnbindRowViewHolder(holder) only when mViewHolder is non-null, and then sets mViewHolder to null. It never checks that the holder being unbound is the tracked one. Suppose rows A and B are bound in that order, so mViewHolder is B. Unbinding A reaches the parent, which is correct, but it also clears mViewHolder even though B is still on screen. When B is unbound next, mViewHolder is already null, so the parent's unbind is skipped. B's grid and bridge adapter are never cleaned up. In the meantime setSelection and setSelectionSmooth only record the position and move no grid, and getView returns null, although a bound row exists.

The listener setters have the same blind spot. When the caller passes null for the holder, they fall back to mViewHolder, so the listener reaches only the most recent row. With A and B bound, a later setOnItemClickListener(null, listener) updates B and leaves A with whatever listener was stored when A was bound. Each bind reapplies the stored listeners to the holder being bound, so A only catches up if it happens to be rebound.

I want the presenter to remember every holder it has bound and not yet unbound. I will keep them in a list in bind order. mViewHolder keeps its meaning as the tracked holder, the most recently bound one that is still bound. Selection, getViewHolder and getView keep working on it, so a single-row caller sees no difference. The list only says which holders exist; it does not move selection around between rows.

On bind, the holder is removed from the list and then appended, so a holder bound twice without an unbind in between appears once and moves to the end. mViewHolder is set as before. The three setter calls and setSelection(mCurrentPosition) stay as they are, because they already target the holder being bound.

On unbind, the parent is always called with the holder it is given. The old guard existed to tie the parent call to the tracked field. That coupling is what causes the skipped unbinds, and the parent does not care what this class tracks. After the parent call, the holder is removed from the list. mViewHolder changes only if it is the holder being unbound. In that case it falls back to the last holder left in the list, or to null when the list is empty. Unbinding A while B is tracked therefore leaves B tracked. Unbinding B while A is still bound makes A the tracked holder, so selection keeps moving a real grid.

For the setters, a null holder now means every bound holder instead of only the tracked one. A non-null holder still means that holder alone. A small private helper picks the targets. It returns a singleton list for a given holder and otherwise a copy of the bound list, so nothing iterates the live list while listener code runs. A null listener is still ignored, so the existing comment about not being able to clear a listener stays true. The stored field is still updated before the listener is applied, so rows bound later still pick it up.

I considered a smaller alternative: keep the single field and only compare holder against mViewHolder before clearing it. That would stop A's unbind from wiping out B. It would not give the listeners a way to reach A, though. The tracked field would still end up null after B is unbound while A is still bound, so selection would stop working. Tracking the whole set fixes all three symptoms from one source of truth. I also thought about keeping a position per row. The class clearly models one current position, restored on each bind, and its callers read it back through getCurrentPosition, so splitting it would change what callers get. That is out of scope here.

There is one behaviour change a caller could notice. An unbind that arrives when nothing is tracked now reaches the parent instead of being swallowed. For a ListRowPresenter that means its usual adapter cleanup, which is what the framework expects for every holder it unbinds. The other visible change is that null-holder listener setting now reaches every bound row. I will also expose a read-only view of the bound holders, next to getViewHolder, for callers that need to act on every row. Nothing existing has to call it. I will update the header comment and the mViewHolder field comment, since both describe the single-holder behaviour that no longer holds.

Some edge cases. Binding the same holder again keeps a single entry and makes it tracked again. Unbinding a holder that is not in the list removes nothing and leaves mViewHolder alone, unless it happens to be that same object. After the last unbind the list is empty and mViewHolder is null, which is exactly the state the getView comment describes. The list holds only holders the framework currently has bound, and each unbind removes its entry, so it does not grow without bound.

To check this with values: bind A, bind B, then call setSelection(3). Today B's grid moves to 3. Unbind B, and mViewHolder becomes null; call setSelection(5), and only mCurrentPosition changes, to 5. Unbind A, and the parent is skipped. With the new code, unbinding B makes A tracked, and setSelection(5) moves A's grid to 5. Unbinding A reaches the parent and leaves mViewHolder null with an empty list. In the single-row case, bind A, setSelection(2), unbind A, the sequence gives the same result under both versions: A's grid moves to 2, the parent unbinds A, and mViewHolder ends up null.

A test should bind two holders through the presenter and unbind the first. It should assert that getViewHolder still returns the second and that the parent unbind ran for each holder. After unbinding the second, the first should become tracked, and after both unbinds getViewHolder and getView should return null. It should also set a click listener with a null holder while both rows are bound and check that both row view holders report it. Finally, it should bind the same holder twice and check that the bound list holds it once.

@@ -1,9 +1,9 @@
 /*
- * A list row presenter that remembers the last bound row view holder, the item click, select and
- * key listeners, and a current position, so these can be set before any row is bound and are
- * reapplied on each bind. Each listener setter stores the listener and applies it to the given
- * holder or, when that is null, to the tracked one. Selection methods record the position and move
- * the grid only while a holder is tracked.
+ * A list row presenter that remembers every bound row view holder, the most recent of which is
+ * the tracked one, the item click, select and key listeners, and a current position, so these can
+ * be set before any row is bound and are reapplied on each bind. Each listener setter stores the
+ * listener and applies it to the given holder or, when that is null, to every bound holder.
+ * Selection methods record the position and move the tracked grid only while a holder is tracked.
  */
 package cz.garrolix.androidtv.presenter;
 
@@ -13,6 +13,10 @@
 import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +29,13 @@
      */
     private int mCurrentPosition;
     /**
-     * Only the most recently bound holder is kept, so with several rows the last bind wins.
+     * The most recently bound holder that is still bound; selection and getView act on it.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Every holder bound and not yet unbound, in bind order.
+     */
+    private final List<ViewHolder> mBoundViewHolders = new ArrayList<>();
     private BaseOnItemViewClickedListener mOnItemClickedListener;
     private BaseOnItemViewSelectedListener mOnItemSelectedListener;
     private View.OnKeyListener mOnItemKeyListener;
@@ -42,6 +50,8 @@
 
         super.onBindRowViewHolder(holder, item);
         mViewHolder = (ViewHolder)holder;
+        mBoundViewHolders.remove(mViewHolder);
+        mBoundViewHolders.add(mViewHolder);
         setOnItemClickListener(mViewHolder, mOnItemClickedListener);
         setOnItemSelectedListener(mViewHolder, mOnItemSelectedListener);
         setOnItemKeyListener(mViewHolder, mOnItemKeyListener);
@@ -51,11 +61,15 @@
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-        // Unbind reaches the parent only while a holder is tracked, then clears it, so
-        // getViewHolder and getView return null until the next bind.
-        if(mViewHolder != null) {
-            super.onUnbindRowViewHolder(holder);
-            mViewHolder = null;
+        // Every unbind reaches the parent, whichever row it belongs to. The tracked holder falls
+        // back to the most recently bound one still bound, so getViewHolder and getView return
+        // null only once no row is bound.
+        super.onUnbindRowViewHolder(holder);
+        mBoundViewHolders.remove(holder);
+        if(mViewHolder == holder) {
+            mViewHolder = mBoundViewHolders.isEmpty()
+                    ? null
+                    : mBoundViewHolders.get(mBoundViewHolders.size() - 1);
         }
     }
 
@@ -63,32 +77,44 @@
         return mViewHolder;
     }
 
+    /**
+     * Read-only view of every holder bound and not yet unbound, in bind order.
+     */
+    public List<ViewHolder> getBoundViewHolders() {
+        return Collections.unmodifiableList(mBoundViewHolders);
+    }
+
     public void setOnItemClickListener(@Nullable ViewHolder viewHolder, BaseOnItemViewClickedListener listener) {
-        if(viewHolder == null) {viewHolder = mViewHolder;}
         // A null listener is ignored, so this cannot clear a previously set listener.
         if (listener != null) {
             mOnItemClickedListener = listener;
-            if(viewHolder != null)
-                viewHolder.getListRowPresenter().getRowViewHolder(viewHolder).setOnItemViewClickedListener(listener);
+            for (ViewHolder target : targetsOf(viewHolder))
+                target.getListRowPresenter().getRowViewHolder(target).setOnItemViewClickedListener(listener);
         }
     }
 
     public void setOnItemSelectedListener(@Nullable ViewHolder viewHolder, BaseOnItemViewSelectedListener listener) {
-        if(viewHolder == null) {viewHolder = mViewHolder;}
         if (listener != null) {
             mOnItemSelectedListener = listener;
-            if(viewHolder != null)
-                viewHolder.getListRowPresenter().getRowViewHolder(viewHolder).setOnItemViewSelectedListener(listener);
+            for (ViewHolder target : targetsOf(viewHolder))
+                target.getListRowPresenter().getRowViewHolder(target).setOnItemViewSelectedListener(listener);
         }
     }
 
     public void setOnItemKeyListener(@Nullable ViewHolder viewHolder, View.OnKeyListener listener) {
-        if(viewHolder == null) {viewHolder = mViewHolder;}
         if (listener != null) {
             mOnItemKeyListener = listener;
-            if(viewHolder != null)
-                viewHolder.getListRowPresenter().getRowViewHolder(viewHolder).setOnKeyListener(mOnItemKeyListener);
+            for (ViewHolder target : targetsOf(viewHolder))
+                target.getListRowPresenter().getRowViewHolder(target).setOnKeyListener(mOnItemKeyListener);
         }
+    }
+
+    /**
+     * The given holder alone, or a copy of every bound holder when it is null.
+     */
+    private List<ViewHolder> targetsOf(@Nullable ViewHolder viewHolder) {
+        if(viewHolder != null) {return Collections.singletonList(viewHolder);}
+        return new ArrayList<>(mBoundViewHolders);
     }
 
     public void setSelectionSmooth(int position) {
